The equipment-screen tests only cover the happy paths, and their bag checks are loose. Equipping a better weapon checks that the old weapon comes back, but not that the new one leaves the bag or that no other weapon count moves. Remove has the same gap. Backing out of the candidate list without choosing is never tested. Running optimum a second time is never tested either, and the fourth party member is never touched. Please tighten the bag checks and cover those paths, so that a duplicated or lost item, or a cancel that still equips, gets caught.

The class drives the party menu of the running MIDlet through key presses. Special save 0 is loaded once for the whole class, so the tests share one party. Each test reads the values it needs first, acts, and compares afterwards. The helper `count(id)` looks up one bag slot through `GameCanvas.findSlot` and returns its quantity, or 0 when the item is absent.

The equip test reads `oldCount` for the worn weapon and checks `oldCount + 1` after confirming. That is the only bag assertion. It never checks that the chosen candidate `newId` leaves the bag. A bug that equips without taking the item, so the weapon is duplicated, passes. So does a bug that also bumps some third weapon's count.

The remove test has the same blind spot. It checks that the removed weapon's count rises by one, and that a third FIRE is refused. It never checks that nothing else in the bag changed. Two more paths are untested as well. Backing out of the candidate list in state 20 with RIGHT_SOFT should return to state 19 and change nothing. Optimum run a second time, with the party already optimal, should be a no-op. And `members[3]`, the class-4 member the class comment lists, is never opened by any test.

For the bag, I want one snapshot of every weapon count, not more single `count` calls. The code already states that weapons are item ids 8..47. A helper that fills an `int[48]` indexed by item id, calling the existing `count` for each weapon id, gives a whole-bag picture. Indexing by the raw id keeps the expected-array arithmetic readable: `expected[oldId] += 1`, `expected[newId] -= 1`. An array of 48 also has room for index 7. That index is what `weapon + 7` gives for an empty hand, so the arithmetic never goes out of bounds even if a member starts unarmed. `assertArrayEquals` then compares everything in one assertion and reports the differing index. It comes from the JUnit `Assert` class the file already imports from, so it is one more static import.

I keep every existing assertion and only add beside it. In the equip test I take the snapshot before `openHeader` and read `newId` at the same point as today, in state 20 before confirming. After confirming, the expected array is the snapshot with the old id raised by one and the new id lowered by one. For example, suppose the bag holds one of the old weapon, id 10, and one of the candidate, id 14. Today only `count(10) == oldCount + 1` is checked, so a run that leaves `count(14)` at 1 passes. With the snapshot, the expected array has index 10 at 2 and index 14 at 0, and a count of 1 at 14 fails. The existing `oldCount + 1` check stays. It is redundant now, but it documents the intent.

In the remove test the snapshot is taken before `openHeader(2, 2)`. After the removing FIRE, the expected array is the snapshot with `oldId` raised by one. The refused third FIRE must leave exactly that array, so I assert it again after the refusal. This catches a refusal that quietly adds a second copy to the bag.

For the cancel test I pick member 0. It is the one member for which a wearable weapon is sure to sit in the bag whichever order the tests run in. Before the equip test, the bag holds the better weapon that test equips. After it, the old weapon is back in the bag, and member 0 wore it. The candidate list probably offers every wearable bag weapon, not only better ones, so state 20 should open either way. The test reads `a.weapon`, `getAttack(0)` and the snapshot, goes 19 then 20, and presses RIGHT_SOFT once. Since `backToMenu(3)` from state 19 reaches the main menu, one RIGHT_SOFT probably backs out one level, so the test waits for state 19. It then checks that weapon, attack and bag are untouched, and leaves with `backToMenu(3)`, as the equip test does from the same state.

For optimum I use member 3. That covers the class nobody opens, and it stays clear of member 1, whose optimum result the existing test checks against a computed best. The first FIRE on header row 1 runs optimum and must leave the screen in state 3, the same claim the existing test makes. I assert only that attack and defence did not fall. I don't know what member 3 can wear, so a strict rise would be a guess. Then I record weapon, attack, defence and the snapshot, and press FIRE again. The second run must reproduce all four exactly and still sit in state 3. After that, `backToMenu(2)` returns to the main menu, as in the existing optimum test.

Order independence still has to hold. Both new tests start with `openHeader`, which moves relative to `mainMenu.selected` and `slotBuffer[0]`, and end with `backToMenu`, so they fit the existing pattern. The cancel test changes nothing, so it cannot disturb the equip test. The optimum test changes only member 3's gear and the bag. That can add weapons to the bag, but it cannot remove member 0's candidate. The equip test's snapshot is taken inside that test, so it absorbs whatever optimum moved earlier.

The checks only compare weapon ids 8..47. Optimum also swaps armour, so armour lands in the bag, but the snapshot ignores those ids and no false failure follows. Armour counts are not checked at all. I can't name armour ids from what the class already relies on, and the existing defence comparison still stands for that side.

The class comment promises "equip a better weapon, optimum, remove". That becomes incomplete, so I extend it to name cancel and the repeated optimum. The file header should also say that member 0 is reused by the cancel test and why that is safe.

@@ -3,8 +3,10 @@
  * save 0 loaded once for the class. The tests share that party, so each reads the values it needs
  * before acting and compares against them afterwards. openHeader reaches a member's header row
  * with cursor moves relative to where the cursor is, and backToMenu returns to the main menu, so
- * the tests can run in any order.
+ * the tests can run in any order. Member 0 is opened twice, by the equip test and the cancel test;
+ * the cancel test changes nothing, and either way a weapon member 0 can wear is in the bag.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * Party menu row 2 with special save 0 (classes 0, 1, 3, 4): equip a better weapon, optimum,
- * remove. Each test starts and ends on the main menu.
+ * Party menu row 2 with special save 0 (classes 0, 1, 3, 4): equip a better weapon, back out of
+ * the candidate list, optimum, optimum run a second time, remove. Each test starts and ends on the
+ * main menu.
  */
 public class EquipmentScreenTest {
    /**
@@ -54,6 +57,15 @@
       return slot == -1 ? 0 : GameCanvas.playerData.items[slot][1];
    }
 
+   /** Bag count of every weapon, indexed by item id (8..47); lower entries stay 0. */
+   static int[] weaponCounts() {
+      int[] counts = new int[48];
+      for(int id = 8; id <= 47; ++id) {
+         counts[id] = count(id);
+      }
+      return counts;
+   }
+
    @Test
    public void equipsABetterWeaponAndPutsTheOldOneBack() throws Exception {
       PartyMember a = GameCanvas.playerData.members[0];
@@ -61,12 +73,13 @@
       int oldId = a.weapon + 7;
       int oldCount = count(oldId);
       int attack = GameCanvas.getAttack(0);
+      int[] bag = weaponCounts();
       openHeader(0, 0);
       Harness.press(Harness.FIRE);
       Harness.waitState(DataReader.menuScreen, 19);
       Harness.press(Harness.FIRE);
       Harness.waitState(DataReader.menuScreen, 20);
-      // Read before confirming, so the worn row can be checked against it.
+      // Read before confirming, so the worn row and the bag can be checked against it.
       short newId = GameScreen2.equipCandidates[0][0];
       // The preview column shows the rise in the "better" colour.
       assertEquals(2, GameScreen2.enhancePreviewColor[0]);
@@ -75,6 +88,11 @@
       assertEquals(newId - 7, a.weapon);
       assertTrue(GameCanvas.getAttack(0) > attack);
       assertEquals(oldCount + 1, count(oldId));
+      // The new weapon leaves the bag and no other weapon count moves.
+      int[] expected = bag.clone();
+      expected[oldId] += 1;
+      expected[newId] -= 1;
+      assertArrayEquals(expected, weaponCounts());
       // The stat column marks the new attack with an asterisk.
       assertEquals(GameCanvas.getAttack(0) + "*", GameScreen2.statValues[0]);
       backToMenu(3);
@@ -107,6 +125,8 @@
       PartyMember c = GameCanvas.playerData.members[2];
       int oldId = c.weapon + 7;
       int oldCount = count(oldId);
+      int[] expected = weaponCounts();
+      expected[oldId] += 1;
       openHeader(2, 2);
       Harness.press(Harness.FIRE);
       Harness.waitState(DataReader.menuScreen, 19);
@@ -114,10 +134,57 @@
       Harness.press(Harness.FIRE);
       assertEquals(0, c.weapon);
       assertEquals(oldCount + 1, count(oldId));
-      // Nothing left to remove: refused.
+      assertArrayEquals(expected, weaponCounts());
+      // Nothing left to remove: refused, and the bag is not touched either.
       Harness.press(Harness.FIRE);
       assertEquals(0, c.weapon);
       assertEquals(oldCount + 1, count(oldId));
+      assertArrayEquals(expected, weaponCounts());
       backToMenu(3);
    }
+
+   @Test
+   public void cancellingTheCandidateListLeavesTheWeaponAlone() throws Exception {
+      PartyMember a = GameCanvas.playerData.members[0];
+      int weapon = a.weapon;
+      int attack = GameCanvas.getAttack(0);
+      int[] bag = weaponCounts();
+      openHeader(0, 0);
+      Harness.press(Harness.FIRE);
+      Harness.waitState(DataReader.menuScreen, 19);
+      Harness.press(Harness.FIRE);
+      Harness.waitState(DataReader.menuScreen, 20);
+      // Backing out of the candidate list returns to the slot list without equipping.
+      Harness.press(Harness.RIGHT_SOFT);
+      Harness.waitState(DataReader.menuScreen, 19);
+      assertEquals(weapon, a.weapon);
+      assertEquals(attack, GameCanvas.getAttack(0));
+      assertArrayEquals(bag, weaponCounts());
+      backToMenu(3);
+   }
+
+   @Test
+   public void optimumTwiceChangesNothingTheSecondTime() throws Exception {
+      PartyMember d = GameCanvas.playerData.members[3];
+      int attack = GameCanvas.getAttack(3);
+      int defence = GameCanvas.getDefense(3);
+      openHeader(3, 1);
+      Harness.press(Harness.FIRE);
+      assertEquals(3, DataReader.menuScreen.state);
+      // Optimum never trades down.
+      assertTrue(GameCanvas.getAttack(3) >= attack);
+      assertTrue(GameCanvas.getDefense(3) >= defence);
+      int weapon = d.weapon;
+      attack = GameCanvas.getAttack(3);
+      defence = GameCanvas.getDefense(3);
+      int[] bag = weaponCounts();
+      // Already optimal: the second FIRE must leave gear and bag as they are.
+      Harness.press(Harness.FIRE);
+      assertEquals(3, DataReader.menuScreen.state);
+      assertEquals(weapon, d.weapon);
+      assertEquals(attack, GameCanvas.getAttack(3));
+      assertEquals(defence, GameCanvas.getDefense(3));
+      assertArrayEquals(bag, weaponCounts());
+      backToMenu(2);
+   }
 }
